Discovery keeps feeding the resolver things that are already queued or already gone. If the same service is reported again while it is still waiting or being resolved, it goes into the queue a second time. It then gets resolved and handed on as a found device twice. A service that disappears before its turn is still resolved later, and may still be reported as found. The resolve queue should accept each service only once while it is outstanding. A lost service should leave the queue, or be kept from being reported if its resolve is already running.

Today every `onServiceFound` callback goes straight to `resolveQueue.enqueue(serviceInfo)`. `enqueue` only checks `resolving`. If a resolve is in flight, the info is appended to `pending`; otherwise it is resolved at once. Nothing compares the new info with what is already waiting or with the one being resolved. `onServiceLost` only logs, and the comment above the enqueue call says so. The queue therefore has no way to react when DNS-SD withdraws a service.

Here is a concrete case. A service named "Living Room" of type "_viziocast._tcp." is found, and its resolve starts. A second service "Kitchen" is found and waits in `pending`. Then "Kitchen" is announced again. `pending` now holds it twice, and each copy is resolved in turn. If both succeed, `publishResolved` calls `ServiceMapping.onDeviceFound` twice for the same device. Now say "Kitchen" is lost while it waits. Nothing removes it, so its resolve is still attempted after "Living Room" finishes, and a success reports a device that discovery has just said is gone.

I want `enqueue` to skip a service that is still outstanding. I also want a `remove` operation on the queue that `onServiceLost` calls. Two infos count as the same service when their service name and service type are both non-null and equal. Both come from discovery callbacks in the same form, so comparing them directly is safe. I am not comparing host or port: found infos are unresolved, so those fields carry nothing useful yet.

The pending list is simple: `remove` deletes every matching entry. I iterate over an `ArrayList` copy so I can call `pending.remove(queued)` without tripping the iterator. This also avoids `removeIf`, which is not available on older Android API levels, and it needs no new import.

The resolve already in flight is harder, because `NsdManager` owns it and I have no cancel path that I want to depend on. So the queue remembers the callback of the current resolve in a field `current`. `resolve` now builds the callback through `createResolveListener`, whose return type narrows to `ResolveCallback`; the method is private, so nothing outside is affected. It stores that callback before calling `resolveService`. `current` is cleared wherever `resolving` becomes false. `ResolveCallback` also keeps the service name next to the type it already stores, plus a `dropped` flag. `remove` sets `dropped` when the lost service matches `current`. `publishResolved` then returns before mapping, so nothing reaches `onDeviceFound`.

A dropped resolve must not stall the queue. I put the check in `publishResolved` on purpose. `onServiceResolved` still calls `resolveNext` afterwards, so the existing guarantee holds that every resolve outcome moves the queue on. `onResolveFailed` is untouched.

The duplicate check in `enqueue` looks at `current` as well as `pending`. There is one trap here. A service can be lost during its resolve and then found again before that resolve completes. If the check simply matched `current`, the re-found service would be ignored, and the dropped resolve would publish nothing, so it would never appear. The check therefore only counts `current` as outstanding while it is not dropped. In that case the re-found service goes into `pending` and gets a fresh resolve. Once a resolve has finished, the same service can be queued again when it is announced later. That is how it behaves now, and I am keeping it.

With the new lines, the same example plays out differently. The second "Kitchen" announcement logs that it is already queued and returns, so `pending` holds it once. If "Kitchen" is lost while waiting, `pending` loses it and no resolve is attempted. If "Living Room" is lost while resolving, its `dropped` flag is set. When the resolve succeeds, nothing is published and `resolveNext` moves on to the next pending service. All other callers behave as before. `prepareScan` still registers one type, and `startScan` and `stopScan` never touch the queue.

The queue is still used from the NSD callbacks without a lock, just like `pending` and `resolving` today. `dropped` is volatile like `resolving`, because it is set from a discovery callback and read from a resolve callback. Adding locking across the whole queue would be a separate change, and I am leaving it out. I also update the header comment and the comment in `onServiceFound`, since "lost services are only logged" stops being true.

A test should cover several cases. Feeding the same found info twice while a resolve is pending should end in a single `resolveService` call for it. A lost notification for a pending service should mean `resolveService` is never called for it. A lost notification during a resolve, followed by `onServiceResolved`, should produce no `onDeviceFound` and should still start the next queued resolve. Lost-then-found during a resolve should queue the service again. The existing scan-lifecycle test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * devices handed to ServiceMapping.onDeviceFound. prepareScan adds the VIZIOCAST search target to
  * serviceTypes; startScan starts one DiscoveryListener per type and records it in activeListeners;
  * stopScan stops a snapshot of those listeners. Found services go into ResolveQueue, which
- * resolves one at a time and moves to the next entry from each resolve callback. Resolved info is
+ * resolves one at a time and moves to the next entry from each resolve callback. A service that is
+ * already waiting or resolving is not queued twice; a lost service is taken out of the queue, or
+ * is not published if its resolve is already in flight. Resolved info is
  * mapped by MapperSelector.toDevice, and access to activeListeners is guarded by
  * synchronized(this).
  */
@@ -114,8 +116,8 @@
                 Logger.v(TAG, "onServiceFound: serviceInfo = " +
                         (serviceInfo != null ? serviceInfo.toString() : "") + " listener = " + this);
                 if (serviceInfo != null) {
-                    // Every found service is handed to the resolve queue; lost services, below,
-                    // are only logged.
+                    // Found services go to the resolve queue, which skips ones already waiting or
+                    // resolving; lost services, below, are dropped from it again.
                     resolveQueue.enqueue(serviceInfo);
                 }
             }
@@ -124,6 +126,11 @@
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 Logger.v(TAG, "onServiceLost: serviceInfo = " +
                         (serviceInfo != null ? serviceInfo.toString() : "") + " listener = " + this);
+                if (serviceInfo != null) {
+                    // A service that goes away before its turn is never resolved, and one lost
+                    // while resolving is not published.
+                    resolveQueue.remove(serviceInfo);
+                }
             }
 
             @Override
@@ -197,6 +204,11 @@
          * resolving right away.
          */
         private volatile boolean resolving;
+        /**
+         * Callback of the resolve in flight, or null when none is. remove marks it dropped so a
+         * service lost during its resolve is not published.
+         */
+        private ResolveCallback current;
 
         ResolveQueue() {
             pending = new LinkedList<>();
@@ -213,24 +225,51 @@
                 resolve(queued);
             } else {
                 resolving = false;
+                current = null;
             }
         }
 
         private void resolve(NsdServiceInfo serviceInfo) {
             if (nsdManager != null) {
                 resolving = true;
-                nsdManager.resolveService(serviceInfo, createResolveListener(serviceInfo));
+                current = createResolveListener(serviceInfo);
+                nsdManager.resolveService(serviceInfo, current);
             } else {
                 resolving = false;
-            }
-        }
-
-        private NsdManager.ResolveListener createResolveListener(NsdServiceInfo serviceInfo) {
+                current = null;
+            }
+        }
+
+        private ResolveCallback createResolveListener(NsdServiceInfo serviceInfo) {
             return new ResolveCallback(serviceInfo);
+        }
+
+        private boolean sameService(String name, String type, NsdServiceInfo other) {
+            return name != null && name.equals(other.getServiceName())
+                    && type != null && type.equals(other.getServiceType());
+        }
+
+        /**
+         * True when the service is waiting in pending or is being resolved and was not lost since.
+         */
+        private boolean isOutstanding(NsdServiceInfo serviceInfo) {
+            if (current != null && !current.dropped && current.matches(serviceInfo)) {
+                return true;
+            }
+            for (NsdServiceInfo queued : pending) {
+                if (sameService(queued.getServiceName(), queued.getServiceType(), serviceInfo)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         void enqueue(NsdServiceInfo serviceInfo) {
             Logger.v(TAG, "ResolveServiceQueue resolveServiceInfo:  " + serviceInfo.toString());
+            if (isOutstanding(serviceInfo)) {
+                Logger.v(TAG, "ResolveServiceQueue already queued: " + serviceInfo.getServiceName());
+                return;
+            }
             // Example: A is found and resolving becomes true; B is found and waits in pending;
             // when A's callback fires, resolveNext removes B and resolves it.
             if (resolving) {
@@ -240,6 +279,21 @@
             }
         }
 
+        /**
+         * Drops every pending entry for the lost service and marks a matching resolve in flight
+         * as dropped; that resolve still advances the queue when its callback fires.
+         */
+        void remove(NsdServiceInfo serviceInfo) {
+            for (NsdServiceInfo queued : new ArrayList<>(pending)) {
+                if (sameService(queued.getServiceName(), queued.getServiceType(), serviceInfo)) {
+                    pending.remove(queued);
+                }
+            }
+            if (current != null && current.matches(serviceInfo)) {
+                current.dropped = true;
+            }
+        }
+
         private class ResolveCallback implements NsdManager.ResolveListener {
 
             /**
@@ -247,12 +301,27 @@
              * resolved info before mapping.
              */
             private final String serviceType;
+            private final String serviceName;
+            /**
+             * Set by remove when the service is lost while this resolve is in flight; the result
+             * is then not published.
+             */
+            private volatile boolean dropped;
 
             ResolveCallback(NsdServiceInfo serviceInfo) {
                 this.serviceType = serviceInfo.getServiceType();
+                this.serviceName = serviceInfo.getServiceName();
+            }
+
+            boolean matches(NsdServiceInfo other) {
+                return sameService(serviceName, serviceType, other);
             }
 
             private void publishResolved(NsdServiceInfo serviceInfo) {
+                if (dropped) {
+                    Logger.v(TAG, "ResolveServiceQueue skipping lost service: " + serviceName);
+                    return;
+                }
                 serviceInfo.setServiceType(serviceType);
                 BaseDevice info = MapperSelector.toDevice(serviceInfo);
                 if (info != null) {
